Brand and section colors arrive as hex strings in the app config. They are normalized by adding a missing "#" and then given to the platform color parser. That parser only understands six- and eight-digit hex. A shorthand value such as "F00" or "#8F00" is rejected with an exception when the config is parsed. Android's own color resources accept these shorthand forms. Config authors should be able to use three-digit RGB and four-digit ARGB shorthand and get the same colors as the full forms. Values that work today must keep producing exactly the same strings.

The normalizing helper, ensureHashPrefix, only checks whether the string starts with "#". If it does not, it puts one in front. Anything else passes through untouched. The model classes that read the config pass the result straight to Color.parseColor. BrandCustomization, Section and ConditionsConfig all do this, and a null input is guarded in the caller rather than here. So the helper decides in practice which config spellings the app understands.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws IllegalArgumentException. Take the input "F00". Today it becomes "#F00", and parsing that throws. "#8F00" passes through unchanged and throws the same way. Android color resources, however, allow "#RGB" and "#ARGB" and treat each digit as doubled. A config author who knows the resource syntax can therefore write a value that looks valid and crashes config parsing. That is the gap I want to close.

The natural place for the fix is the helper itself. Every call site already routes its string through it before parsing, so expanding shorthand here covers the brand foreground color, the section highlight and timestamp colors, and the conditions warning color all at once. I considered a separate parse helper that returns an int. That would mean rewriting each caller, and the ternaries there already handle their own null fallbacks. Keeping the output a normalized string means none of those lines have to change.

The expansion rule follows the resource convention. The leading "#" is stripped if present. If the remaining digits are exactly three or four hex characters, each character is doubled and a single "#" goes in front. "F00" and "#F00" both become "#FF0000". "#8F00" becomes "#88FF0000", so the first digit is alpha, the same ARGB order that Android uses everywhere else. I deliberately do not read the four-digit form as CSS-style RGBA. That would contradict the eight-digit form the config already uses, which is AARRGGBB for Color.parseColor.

Only true shorthand should take the new path, so I check every character against an explicit string of ASCII hex digits in both cases. I avoid Character.digit here. It accepts other Unicode digit characters, and I do not want those quietly doubled into something the parser then reads in unexpected ways. A three-letter color name such as "red" contains a non-hex letter, so it falls through to the old behavior. It becomes "#red" and still fails in the parser exactly as before. A three-character string like "bad" or "fed" is a valid hex shorthand by the rule, and treating it as a color is the intended outcome.

Every input that works today must keep producing the same string. A six- or eight-digit value fails the length check, so it goes through the original branch: "FF0000" still becomes "#FF0000" and "#FF0000" is still returned as is. Any other length, such as five or seven digits, also goes through the original branch and reaches the parser unchanged, so it still fails the same way. The only inputs whose result changes are three- and four-digit hex strings, and all of those throw today.

A null argument must still throw NullPointerException, as the existing comment promises. The first thing the new code does is call startsWith on the argument, so a null still fails immediately with the same exception type. I extend the comment inside the method to describe the expansion with concrete examples, and it states the null behavior unchanged. The header comment at the top of the file describes the helpers. I add a sentence there, because it would otherwise be incomplete about what the hash-prefix helper does.

For readability I keep the shorthand lengths and the hex digit set as named private constants at the top of the class, rather than bare 3 and 4 inside a condition. The length check and the digit check go into a small private predicate, and the doubling goes into a second private method that uses a StringBuilder sized to twice the input length. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signature of ensureHashPrefix stays exactly as it is.

One edge case is an input that is just "#", or the empty string. Neither has three or four digits, so both fall through. "" becomes "#" and "#" stays "#", which is what the current code produces. Another is a doubled hash such as "##F00". After one "#" is stripped, the digits start with "#", which is not a hex digit, so it falls through and is returned unchanged. The current code does the same, and the parser rejects it as before. Mixed case such as "#aB3" becomes "#aaBB33". Color.parseColor handles mixed-case hex, so this is fine.

Nothing else in this class needs to change. darkenColor, scaleAlpha, the color state list and the primary-color lookups work on ints that have already been parsed. The push provider and the activities that use getPrimaryColor never see the strings. The BrandCustomization primary background value is probably parsed through the same helper elsewhere, and that still has to be checked. If so, it benefits without any change there.

A test should pin down the following. "F00", "#F00", "8F00" and "#8F00" give "#FF0000", "#FF0000", "#88FF0000" and "#88FF0000". "FF0000", "#FF0000" and "#80FF0000" come back exactly as today. "red" still becomes "#red". A five-digit value passes through unexpanded with a "#" in front. Null still throws NullPointerException. Parsing "#FF0000" and the expanded form of "F00" should give the same int, which confirms that the shorthand and the full form really agree.

@@ -1,7 +1,9 @@
 /*
  * Color helpers: they scale HSV brightness and alpha and build a color state list that gives one
  * color to every listed state. They also look up the brand primary color, which falls back to the
- * frn_color_primary resource when the config has no brand customization.
+ * frn_color_primary resource when the config has no brand customization. Config color strings are
+ * normalized for Color.parseColor, which includes expanding the three-digit RGB and four-digit
+ * ARGB shorthand that Android color resources allow into the full six- and eight-digit forms.
  */
 package com.sydania.news.util;
 
@@ -19,6 +21,13 @@
  * Contains various utility methods related to color.
  */
 public class ColorUtils {
+
+    // Hex digits accepted in shorthand color strings, in either case.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Shorthand lengths, without the leading #, that Android color resources allow: RGB and ARGB.
+    private static final int SHORTHAND_RGB_LENGTH = 3;
+    private static final int SHORTHAND_ARGB_LENGTH = 4;
 
 
     public static int  darkenColor(int color, float amount) {
@@ -96,11 +105,42 @@
 
     public static String ensureHashPrefix(String hashColor) {
         // Adds a leading # when it is missing, so "FF0000" becomes "#FF0000"; a null argument
-        // throws NullPointerException.
+        // throws NullPointerException. Shorthand hex in the style of Android color resources is
+        // expanded by doubling each digit, so "F00" and "#F00" become "#FF0000" and "#8F00"
+        // becomes "#88FF0000" (alpha first). Any other string keeps the old behavior.
+        String digits = hashColor.startsWith("#") ? hashColor.substring(1) : hashColor;
+        if (isShorthandHex(digits)) {
+            return "#" + expandShorthandHex(digits);
+        }
+
         if (!hashColor.startsWith("#")) {
             return "#" + hashColor;
         }
 
         return hashColor;
     }
+
+    private static boolean isShorthandHex(String digits) {
+        // True only for exactly three or four ASCII hex digits, so color names such as "red" and
+        // full six- or eight-digit values are left alone.
+        if (digits.length() != SHORTHAND_RGB_LENGTH && digits.length() != SHORTHAND_ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthandHex(String digits) {
+        // Doubles every digit, so "8F00" becomes "88FF0000"; the caller adds the leading #.
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
